Optional query filters in ProfileApiService are left out of the request only when they are null. An empty or blank ogrn, region, embed, from or to still goes out, for example as "ogrn=", so "no filter" looks like a filter with an empty value. The two event dates cannot even be null.

Whoever builds the service should be able to call `omittingBlankFilters()` on it and get a service that leaves blank optional filters out. Both dates should also accept null. Required values, the ids list and a service used without that call must behave as today.

The optional filters in this interface are plain strings handed to Retrofit through @Query, and Retrofit makes only one distinction for them: a null value is dropped, and anything else becomes a parameter. The comment on getInterdepartmentalConsents says so for ogrn, and the comment on getPersonal says so for embed. Nothing in these declarations treats an empty string as absent.

That matters because an empty string is the usual shape of "nothing chosen" when a value comes from a form field or a stored setting. The service then asks for the groups of an organization whose ogrn is empty, instead of asking for all groups. Whether the server reads both requests alike is its own affair and cannot be settled from the declarations. The client should not depend on it.

The event list is the clearest case. The comment on getUserActions says that an empty date means no bound, yet fromDate and toDate are non-null String parameters. A caller therefore has no way to leave a bound out at all: the empty parameter is the only way to express it. These two types have to become nullable whatever else I do.

Take getInterdepartmentalGroups with ogrn equal to "". Today the request ends in groups?ogrn=, with an empty value after the equals sign. With a null ogrn it ends in groups and has no query. Through the new wrapper the empty string gives the second form too, while an ogrn such as "123" still gives groups?ogrn=123.

For getUserActions, take page 1, pageSize 20, fromDate "01.02.2024" and toDate "". Today the query is page=1&pageSize=20&from=01.02.2024&to= and ends in an empty parameter. Through the wrapper it is page=1&pageSize=20&from=01.02.2024. The given bound is untouched and the missing one is really missing.

The natural first idea is to put the cleaning into the interface itself, as a function with a body that calls an annotated one. I don't want that here. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body is a real JVM default method only under certain compiler settings. Under the others the proxy receives a method without an HTTP annotation and fails at run time. I would be betting on a build setting that I have not checked.

The second idea is to clean each value where it is passed in. The repository and the interactor both hold this service and hand it arguments directly, so the rule would have to be repeated at every such call and remembered for every new one. The knowledge of which parameters are optional filters belongs beside the declarations.

So I choose a small wrapper that implements ProfileApiService by delegation and overrides only the five functions with optional text filters: getPersonal, getUserActions, getInterdepartmentalConsents, getInterdepartmentalGroups and getGuPostSubscription. Everything else goes straight to the wrapped service. The annotations stay on the interface, and the wrapped object is still the one that Retrofit created, so the overrides need no annotations of their own.

The wrapper is reached through the extension function omittingBlankFilters(), and its class stays private to the file. Making it a choice at the point where the service is built means that an existing service sends exactly what it sends now. It also means that the wiring has to call the function before anything changes in the running program. That is one call in one place, and I'd rather have it be deliberate than alter requests silently.

Not every string in a query is a filter. The values for type, value, snils, inn and mobile are required, and dropping a blank one would turn a bad request into a different request. The wrapper leaves those alone, and its comment says so, because the next reader will probably wonder why they are absent from the overrides.

The ids parameter of getGroupNames needs the same care for another reason. Its comment describes two separate cases: an empty list sends "ids=" and a null list sends no ids parameter. Folding the first into the second could turn a request for no names into an unfiltered one. I keep the two cases apart and add that to the comment, so that nobody adds ids to the wrapper for the sake of symmetry.

Blank should mean whitespace as well as empty, since a string of spaces carries no more of a filter than "" does. I do not trim values that have content, however: " 77 " as a region is passed on as it is. Correcting such input is a different decision, and it would change the meaning of values that callers chose to send. Calling omittingBlankFilters() on a service that is already wrapped returns the same object, so wiring that calls it twice does no harm.

Widening the two dates to String? is compatible for every caller, because a String is still accepted. The one thing it can break is another implementation of the interface, such as a hand-written fake in a test, that overrides getUserActions with non-null dates. That still has to be checked, and the remedy there is just the changed parameter types. The embed default of null needs no repetition, since an override inherits it.

A test should pin down the request URLs rather than the replies. For each of the five functions I would check that null, "" and "  " give the same URL without the filter, and that a real value arrives unchanged. For the events, each bound should be blank on its own once, so that a swap of from and to shows up. Two more cases guard the limits: "ids=" is still sent for an empty ids string through the wrapper, and an unwrapped service still sends "ogrn=" for an empty ogrn.

@@ -6,6 +6,9 @@
  * builds the bodies, such as the avatar multipart. Several paths are shared by two functions that
  * differ only in body or reply type, for example contacts/check, persons/{userId}/contacts and
  * statepost.
+ *
+ * Retrofit drops a query value only when it is null. omittingBlankFilters, at the end of the file,
+ * wraps a service so that an empty or blank optional filter is dropped as well.
  */
 package ru.obvera.profile_api.data
 
@@ -85,7 +88,8 @@
     /**
      * Retrofit leaves a null query value out, so embed is sent only when given: getPersonalData
      * passes a block list such as "(documents.elements,addresses.elements)", while getPersonal and
-     * getProfile pass none.
+     * getProfile pass none. An empty embed is not null, so it goes out as "embed=" unless the
+     * service comes from omittingBlankFilters.
      */
     @GET("api/profile/v1/persons/{userId}")
     suspend fun getPersonal(@Path("userId") userId: String, @Query("embed") embed: String? = null): NetworkResult<PersonalResponse>
@@ -211,6 +215,9 @@
      * The repository sends "Bearer " + access token as authorization and takes userId from
      * ProfilePrefs. It passes page, pageSize and both dates unchanged; per its doc, the dates are
      * dd.MM.yyyy and an empty string means no bound.
+     *
+     * Each date is optional by itself. A null date is left out of the query, while an empty one is
+     * sent as "from=" or "to=" unless the service comes from omittingBlankFilters.
      */
     @GET("api/profile/v1/persons/{userId}/events")
     suspend fun getUserActions(
@@ -218,8 +225,8 @@
         @Path("userId") userId: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("from") fromDate: String,
-        @Query("to") toDate: String
+        @Query("from") fromDate: String?,
+        @Query("to") toDate: String?
     ): NetworkResult<UserActionsResponse>
 
     /**
@@ -447,17 +454,23 @@
     suspend fun getEmpowermentDirectory(@Query("inn") inn: String, @Query("type") type: String): NetworkResult<ProcuratoryActionsResponse>
 
     /**
-     * ogrn may be null, and Retrofit then leaves it out of the query.
+     * ogrn may be null, and Retrofit then leaves it out of the query. An empty ogrn is sent as
+     * "ogrn=" unless the service comes from omittingBlankFilters.
      */
     @GET("api/lk/v1/users/data/interdepartmental/consents")
     suspend fun getInterdepartmentalConsents(@Query("ogrn") ogrn: String?): NetworkResult<InterdepartmentalRequestsConsentsResponse>
 
+    /**
+     * ogrn is the same optional filter as in getInterdepartmentalConsents: null leaves it out, and
+     * an empty value is sent as "ogrn=" unless the service comes from omittingBlankFilters.
+     */
     @GET("api/lk/v1/users/data/interdepartmental/groups")
     suspend fun getInterdepartmentalGroups(@Query("ogrn") ogrn: String?): NetworkResult<InterdepartmentalRequestsResponse>
 
     /**
      * ids is one comma-joined string: ["a", "b"] becomes "a,b", an empty list sends "ids=", and a
-     * null list sends no ids parameter.
+     * null list sends no ids parameter. These are two different requests, so omittingBlankFilters
+     * keeps them apart and passes ids on unchanged.
      */
     @GET("api/lk/v1/users/data/interdepartmental/services")
     suspend fun getGroupNames(@Query("ids") ids: String?): NetworkResult<List<NameServiceResponse>>
@@ -478,7 +491,11 @@
     @POST("api/lk/v1/users/data/interdepartmental/consents")
     suspend fun submitInterdepartmentalConsent(@Header("Authorization") authorization: String, @Body body: InterdepartmentalRequestsConsentBody): NetworkResult<ApiResponse>
 
-    /** The organizations of the region that may send the user official letters, each with its subscription. */
+    /**
+     * The organizations of the region that may send the user official letters, each with its
+     * subscription. A null region is left out of the query, and an empty one is sent as "region="
+     * unless the service comes from omittingBlankFilters.
+     */
     @GET("api/lk/v1/subscriptions")
     suspend fun getGuPostSubscription(@Query("region") region: String?): NetworkResult<GuPostSubscriptionResponse>
 
@@ -541,3 +558,64 @@
     @PUT("api/lk/v1/fines/delivery")
     suspend fun updateMailType(@Body body: TypeDeliveryMailBody): NetworkResult<ApiResponse>
 }
+
+/**
+ * Returns a service that sends the same requests as this one, except that an optional filter whose
+ * value is empty or only whitespace is left out of the query, just as a null one is. For example,
+ * getInterdepartmentalGroups("") then sends no ogrn parameter instead of "ogrn=".
+ *
+ * The filters are embed, from, to, ogrn and region. A value with any other content is passed on
+ * unchanged, without trimming. Required query values (type, value, snils, inn, mobile) are also
+ * passed on as given, because a request without them would be a different request.
+ *
+ * Calling this on a service that already leaves blank filters out returns that same service.
+ */
+fun ProfileApiService.omittingBlankFilters(): ProfileApiService =
+    this as? BlankFilterOmittingService ?: BlankFilterOmittingService(this)
+
+/**
+ * Overrides only the calls that have an optional text filter; every other call goes straight to
+ * service. The HTTP annotations stay on ProfileApiService, since service is the object that
+ * Retrofit created.
+ */
+private class BlankFilterOmittingService(
+    private val service: ProfileApiService
+) : ProfileApiService by service {
+
+    override suspend fun getPersonal(userId: String, embed: String?): NetworkResult<PersonalResponse> =
+        service.getPersonal(userId, embed.blankToNull())
+
+    /**
+     * The two bounds are independent: a blank toDate is dropped while a given fromDate is kept.
+     */
+    override suspend fun getUserActions(
+        authorization: String,
+        userId: String,
+        page: Int,
+        pageSize: Int,
+        fromDate: String?,
+        toDate: String?
+    ): NetworkResult<UserActionsResponse> =
+        service.getUserActions(
+            authorization,
+            userId,
+            page,
+            pageSize,
+            fromDate.blankToNull(),
+            toDate.blankToNull()
+        )
+
+    override suspend fun getInterdepartmentalConsents(ogrn: String?): NetworkResult<InterdepartmentalRequestsConsentsResponse> =
+        service.getInterdepartmentalConsents(ogrn.blankToNull())
+
+    override suspend fun getInterdepartmentalGroups(ogrn: String?): NetworkResult<InterdepartmentalRequestsResponse> =
+        service.getInterdepartmentalGroups(ogrn.blankToNull())
+
+    override suspend fun getGuPostSubscription(region: String?): NetworkResult<GuPostSubscriptionResponse> =
+        service.getGuPostSubscription(region.blankToNull())
+
+    /**
+     * Gives null for null, "" and whitespace, and the unchanged string for anything else.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+}
